When a staff service call in the claim contact tests fails, the callback keeps only the HTTP status as a bare Integer and drops the server's error body. The tests then cast the stored value to the expected response type, so a failed call ends in a ClassCastException that does not say which call failed or with what status. There is also no test showing that a refusal from the staff service arrives with its status and error code. Failures should produce readable assertion messages, and the staff refusal path should be covered too.

The `callback` helper adapts `BaseCCCAPIRequestCallback` to an `AtomicReference<Object>`. On success it stores the typed response. On failure it stores only `httpStatus`, autoboxed to an Integer, and throws away the `RESTErrorResponse` and the `Throwable`. Its own comments admit the cost. Callers tell success from failure by the runtime type of the stored value, and when a call fails "the casts in the tests throw ClassCastException instead of reporting an assertion failure."

Take a staff call that the server refuses with status 401. Under the present lines `staff` ends up holding the Integer 401. The expression `((GenericCCCApiResponse) await(staff))` then throws a ClassCastException about an Integer not being a GenericCCCApiResponse. The reader learns neither that this was the staff add call nor that the server answered 401, and whatever error code the server sent is already gone. The `early` check is somewhat better, but it only gives a bare assertTrue failure with no message.

I want failure results to carry enough to diagnose them, and I want the tests to assert success through a helper that reports the failure instead of casting blindly. So `onFailure` stores a small private `Failure` value that holds both `httpStatus` and `errorResponse`. `expectSuccess` awaits the reference and, if it finds a `Failure`, fails with a message that names the expected type and the status. It also asserts the type with a message and returns the response already typed. `expectFailure` is its counterpart: it asserts that the stored value is a `Failure` and hands it back.

For the same refused call, the new lines report "Expected GenericCCCApiResponse but the call failed with HTTP 401" as an ordinary JUnit failure. A successful claim info call, where `info` holds a ClaimInfoResponse whose odometer is "12345", passes through `expectSuccess` unchanged and returns that same object. The odometer and manufacturer assertions still compare against "12345" and "Volvo".

I considered keeping the Integer on failure and only adding the helpers. That would fix the messages but still lose the error body, and the new case needs that body. I also considered reusing the handler's `completion` helper, which the second test's cast suggests stores a RESTErrorResponse on failure. But that helper belongs to the shared support class and serves the handler's callbacks, not `BaseCCCAPIRequestCallback`, so I leave it and that test as they are. The `Failure` type stays private because `callback` is private and nothing outside this class reads what it stores.

Every check in the first test stays at least as strict. The `early` check still requires a ClaimInfoResponse and now says what arrived instead. The status check still compares "SUCCESS". The later `info.get()` read, and the comment justifying it, become unnecessary because `expectSuccess` returns the response directly, so that comment goes. The callback's Javadoc and the ClassCastException comment in `onFailure` become false and need rewriting to describe the stored `Failure`. Since `expectSuccess` calls `fail`, that static import is needed, and `assertNotNull` is needed for the new case.

The new case mirrors `serverErrorReachesOnFailure`, but it goes through `ClaimContactService` rather than the handler. It signs in to a fresh claim, CLM-7003, under "Rivera" and uploads once, which shows the claim itself is accepted. It then signs in again under "Someone Else" and asks the staff service for claim info. The service probably takes its identity from the signed-in session, as the handler does, so the server should refuse it the same way. The test pins down three things. The stored value must be a `Failure`. Its status must be an error status, meaning at least 400; I avoid asserting an exact number the file never states. The error body must be present and its first error code must equal "UNAUTHORIZED". A fresh claim id keeps this case from depending on whatever state the other two tests leave on CLM-7001 or CLM-7002.

One edge case is a failure with no response body, such as a transport error, where `errorResponse` may be null. `expectSuccess` never touches the body, so it still reports the status cleanly. The new case asserts the body is non-null with a message before reading its first error, so a missing body gives a clear failure instead of a NullPointerException.

@@ -7,7 +7,9 @@
 package com.belremex.developer.servicesclaimcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,23 +52,24 @@
         // A call made at once after it: each request goes out with its own headers
         AtomicReference<Object> early = new AtomicReference<>();
         service.getClaimInfo(callback(new TypeReference<ClaimInfoResponse>() {}, early));
-        assertEquals("SUCCESS", ((GenericCCCApiResponse) await(staff)).getStatus());
+        GenericCCCApiResponse staffResponse = expectSuccess(GenericCCCApiResponse.class, staff);
+        assertEquals("SUCCESS", staffResponse.getStatus());
         // Both requests were sent before either was awaited, so this checks that the second one
         // succeeds while the first is still pending.
-        assertTrue(await(early) instanceof ClaimInfoResponse);
+        expectSuccess(ClaimInfoResponse.class, early);
 
         AtomicReference<Object> info = new AtomicReference<>();
         service.getClaimInfo(callback(new TypeReference<ClaimInfoResponse>() {}, info));
+        ClaimInfoResponse claimInfo = expectSuccess(ClaimInfoResponse.class, info);
         // The odometer is uploaded as the int 12345 and read back as the string "12345".
-        assertEquals("12345", ((ClaimInfoResponse) await(info)).getOdometer());
-        // info.get() is enough here because the await above already returned this response.
-        assertEquals("Volvo", ((ClaimInfoResponse) info.get()).getManufacturer());
+        assertEquals("12345", claimInfo.getOdometer());
+        assertEquals("Volvo", claimInfo.getManufacturer());
     }
 
     /**
-     * On success the typed response is stored; on failure the HTTP status is stored as an Integer.
-     * Callers tell the two apart by the type of the stored value, as the instanceof check and the
-     * casts above do.
+     * On success the typed response is stored; on failure a {@link Failure} holding the HTTP status
+     * and the server's error body is stored. Callers read the value through expectSuccess or
+     * expectFailure, which turn the wrong outcome into an assertion failure.
      */
     private static <T> BaseCCCAPIRequestCallback<T> callback(final TypeReference<T> type, final AtomicReference<Object> result) {
         return new BaseCCCAPIRequestCallback<T>() {
@@ -82,11 +85,35 @@
 
             @Override
             public void onFailure(RESTErrorResponse errorResponse, int httpStatus, Throwable throwable) {
-                // If a call fails, the casts in the tests throw ClassCastException instead of
-                // reporting an assertion failure.
-                result.set(httpStatus);
+                result.set(new Failure(httpStatus, errorResponse));
             }
         };
+    }
+
+    /** What a failed call reports: the HTTP status and, when the server sent one, its error body. */
+    private static final class Failure {
+        final int httpStatus;
+        final RESTErrorResponse errorResponse;
+
+        Failure(int httpStatus, RESTErrorResponse errorResponse) {
+            this.httpStatus = httpStatus;
+            this.errorResponse = errorResponse;
+        }
+    }
+
+    private static <T> T expectSuccess(Class<T> type, AtomicReference<Object> result) throws Exception {
+        Object value = await(result);
+        if (value instanceof Failure) {
+            fail("Expected " + type.getSimpleName() + " but the call failed with HTTP " + ((Failure) value).httpStatus);
+        }
+        assertTrue("Expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static Failure expectFailure(AtomicReference<Object> result) throws Exception {
+        Object value = await(result);
+        assertTrue("Expected the call to fail but got " + value, value instanceof Failure);
+        return (Failure) value;
     }
 
     @Test
@@ -107,4 +134,23 @@
         RESTErrorResponse error = (RESTErrorResponse) await(second);
         assertEquals("UNAUTHORIZED", error.getFirstError().getCode());
     }
+
+    @Test
+    public void staffCallFailureCarriesStatusAndError() throws Exception {
+        // The claim is accepted under its own last name, so a later refusal comes from the name
+        signIn("CLM-7003", "Rivera");
+        AtomicReference<Object> first = new AtomicReference<>();
+        SDKConfigurator.getClaimContactHandler().uploadOdometer(300, completion(first));
+        assertEquals("success", await(first));
+
+        signIn("CLM-7003", "Someone Else");
+        Context app = RuntimeEnvironment.getApplication();
+        ClaimContactService service = new ClaimContactService(app, ENVFactory.getInstance(app).getSHARED_ENV());
+        AtomicReference<Object> info = new AtomicReference<>();
+        service.getClaimInfo(callback(new TypeReference<ClaimInfoResponse>() {}, info));
+        Failure failure = expectFailure(info);
+        assertTrue("Expected an error status but got " + failure.httpStatus, failure.httpStatus >= 400);
+        assertNotNull("The refusal carries no error body", failure.errorResponse);
+        assertEquals("UNAUTHORIZED", failure.errorResponse.getFirstError().getCode());
+    }
 }
